An area can say how many resources it holds, the highest number it has held, and how many entered in total. It cannot say how often callers were held back by the limit, or for how long. Statistics also cannot be restarted, so a long-running area only reports values since it was created. I want each area to report how many entries had to wait and how much time they spent waiting, including the longest single wait. I also want a way to restart the statistics for a new measurement window without touching resources or waiting callers.

The area already keeps a small set of statistics, under the "for statistics purpose" comment. `minimalCounter` is the lowest value `counter` has reached, and `getMaxResourceCounter` turns it into the peak number of resources as `limit - minimalCounter`. `totalResourceCounter` is incremented once per successful `enter`. All of this describes occupancy. None of it describes contention. When `enter` finds `counter==0`, it adds the resource to `blockedResources`, raises the alarm and calls `wait()`. Once the thread gets through, nothing records that it was held up. Someone tuning the limit sees the peak occupancy, but not whether the limit actually throttled anyone.

The information is there at the point of waiting, so the natural place to collect it is inside the `synchronized(this)` block of `enter`. I add three fields next to `totalResourceCounter`. `totalBlockedCounter` counts enter calls that had to wait. `totalWaitTime` and `maxWaitTime` hold waiting time in milliseconds, measured with `System.currentTimeMillis()`. Millisecond precision is plenty for a blocking limiter.

The loop needs care. It is a `while`, because a woken thread may find the slot already taken and wait again. In that case it also re-adds itself to `blockedResources`, so the size of that list is not a count of blocked calls. I use a local `blocked` flag and a `waitStart` time. Both are set only on the first pass through the loop. After the loop, if `blocked` is true, I increment `totalBlockedCounter` once, add the elapsed time to `totalWaitTime`, and raise `maxWaitTime` if needed. A call that is woken, blocked again and finally admitted therefore counts as one blocked entry, and its wait covers the whole stretch. A call that never meets a full area takes neither branch and pays only a boolean test.

A few edge cases. An interrupted wait throws an `Error` from inside the loop, so the recording code after the loop never runs. The abandoned call is neither counted as blocked nor as entered, which matches `totalResourceCounter`. The time measured here is the time spent blocked in this area only. `enter` first calls `parent.enter(null)` outside the lock, and any wait in the parent is recorded by the parent's own statistics. That keeps each area's numbers about its own limit, which is what a caller tuning that limit wants. The measured interval also includes the time to reacquire the monitor after `notify`. That is part of what the caller experiences, so I keep it.

The new getters are `getTotalBlockedCounter`, `getTotalWaitTime` and `getMaxWaitTime`. I make them `synchronized`, unlike the older getters, because the two time values are `long`s and could otherwise be read torn while `enter` updates them. The time values are `long` rather than `int`, because total waiting time in milliseconds can outgrow an int on a busy area.

The second half of the request is a reset. `resetStatistics` is `synchronized`, so it cannot interleave with `enter` or `setLimit`. It sets `minimalCounter = counter`, which makes `getMaxResourceCounter` restart from the number of resources currently inside rather than from 0. Peak occupancy can never be below the present occupancy. It sets `totalResourceCounter`, `totalBlockedCounter`, `totalWaitTime` and `maxWaitTime` to 0. It leaves `counter`, `resources`, `blockedResources` and `limit` alone, so the area's behaviour does not change. A later `setLimit` still shifts `minimalCounter` by the limit difference, and that stays correct relative to the reset value.

I considered deriving the blocked count from `blockedResources`. I rejected it for two reasons: that list is drained by `exit` and `setLimit` as threads are signalled, and a re-blocked thread appears in it more than once. A dedicated counter updated where the outcome is known is the only accurate source. I also considered putting the new getters on the `Area` interface. That would force every other implementation to change, so the statistics stay on `DefaultArea`, next to the existing statistics methods that are also specific to it.

Two comments become false once a reset exists. The javadoc of `getMaxResourceCounter` says "since the declaration of the area", and `getTotalResourceCounter` says the same. I reword both to say "or the last reset of the statistics". Nothing else a caller sees changes. `enter` and `exit` keep their blocking behaviour, alarms and exceptions. The existing counters keep their values when no reset is made.

An example with limit 1. Resource "A" enters, then "B" calls `enter` and waits until "A" exits. Today the area reports `getTotalResourceCounter()` 2 and `getMaxResourceCounter()` 1, and nothing shows that "B" was held up. With the new lines it reports the same two values, plus `getTotalBlockedCounter()` 1, and `getTotalWaitTime()` equal to `getMaxWaitTime()`, both being the time "B" spent waiting. If `resetStatistics()` is then called while "B" is inside, `getMaxResourceCounter()` becomes 1 (limit 1 minus counter 0), and the other four counters become 0.

A test should pin down several things. First, with no contention, three enter/exit pairs leave `getTotalBlockedCounter()` at 0. Second, a second thread blocked on a full area, using the same polling on `blockedResources` the existing tests use, gives a blocked count of 1 and a wait time of at least the sleep before `exit` once it gets in. Third, a thread that is woken and blocked again still counts once. Fourth, `resetStatistics` gives a max equal to the current resource count and zeroes the rest, without changing `getResources()` or `getResourceCounter()`.

@@ -36,6 +36,9 @@
     // for statistics purpose
     protected int minimalCounter = 0; // limit - counter.min = max(resource counters)
     protected int totalResourceCounter = 0;  // total number of resources
+    protected int totalBlockedCounter = 0;  // number of enter calls that had to wait
+    protected long totalWaitTime = 0;  // time in ms spent waiting by those calls
+    protected long maxWaitTime = 0;  // longest single wait in ms
 
     protected List blockedResources; // list of blocked objects while trying to enter an area
 
@@ -233,7 +236,8 @@
 
     }
     /**
-     * Return the maximum of counter since the declaration of the area.
+     * Return the maximum of counter since the declaration of the area or the
+     * last reset of the statistics.
      * It represents the maximum of resources managed by the area.
      * @return the maximum of resources.
      */
@@ -242,11 +246,47 @@
     }
     /**
      * Return the total number of resources entered in the area since the
-     * declaration of the area.
+     * declaration of the area or the last reset of the statistics.
      * @return the number of resources.
      */
     public int getTotalResourceCounter() {
 	return totalResourceCounter;
+    }
+    /**
+     * Return the number of enter calls that had to wait because the area was
+     * full. A call woken and blocked again is counted once.
+     * @return the number of blocked enter calls.
+     */
+    public synchronized int getTotalBlockedCounter() {
+	return totalBlockedCounter;
+    }
+    /**
+     * Return the total time in milliseconds spent waiting in this area by the
+     * blocked enter calls. Time spent waiting in a parent area is not included.
+     * @return the total waiting time in milliseconds.
+     */
+    public synchronized long getTotalWaitTime() {
+	return totalWaitTime;
+    }
+    /**
+     * Return the longest time in milliseconds a single enter call waited in
+     * this area.
+     * @return the longest waiting time in milliseconds.
+     */
+    public synchronized long getMaxWaitTime() {
+	return maxWaitTime;
+    }
+    /**
+     * Reset the statistics of the area. The maximum of resources restarts from
+     * the number of resources currently in the area, the other counters restart
+     * from 0. Resources in the area and blocked resources are not affected.
+     */
+    public synchronized void resetStatistics() {
+	minimalCounter = counter;
+	totalResourceCounter = 0;
+	totalBlockedCounter = 0;
+	totalWaitTime = 0;
+	maxWaitTime = 0;
     }
 
     /**
@@ -261,9 +301,17 @@
 	}
 
 	synchronized(this){
+	    // Set on the first wait only, so a call woken and blocked again is counted once and its
+	    // waiting time covers the whole stretch.
+	    boolean blocked = false;
+	    long waitStart = 0;
 	    // A loop, not an if, because a woken thread may find the slot already taken again.
 	    while (counter==0) {
 		// the area is full
+		if (!blocked) {
+		    blocked = true;
+		    waitStart = System.currentTimeMillis();
+		}
 		blockedResources.add(resource);
 		if (alarm!=null)
 		    alarm.alert(this, resource);
@@ -275,6 +323,14 @@
 		    throw new Error(exc);
 		}
 	    }
+	    if (blocked) {
+		long waited = System.currentTimeMillis() - waitStart;
+		totalBlockedCounter++;
+		totalWaitTime += waited;
+		if (waited > maxWaitTime) {
+		    maxWaitTime = waited;
+		}
+	    }
 	    counter--;
 	    // A null resource is counted but not listed. Child areas enter their parent this way.
 	    if (resource!=null)
